The sleep timer dialog only offers off, 15, 30, 60 and 90 minutes. When the player's timer is set to anything else, such as 45 minutes, the dialog checks "off". That looks as if no timer is running. The user also has no row that keeps the running value: tapping any row replaces it. The dialog should show the player's current timer as a row of its own, placed in order of size among the fixed choices and checked. The fixed choices should stay as they are whenever the current timer already matches one of them or is off.

Today `showSleepTimer` builds its rows straight from the constant `SLEEP_MINUTES`, which holds 0, 15, 30, 60 and 90. It asks the player for `getSleepTimer()` and checks the row whose value equals it. If nothing matches, `checked` keeps its starting value of 0, which is the off row. The comment above that variable says so itself: a timer of 45 minutes checks off. The same array goes to `SleepTimerChoiceListener`, which probably maps the tapped index back to a minute value through it.

The problem is the mismatch between what the dialog shows and what the player is doing. With a 45 minute timer running, the dialog says the timer is off. The only way to leave it alone is to cancel the dialog. Any row the user taps changes the timer to a different value, and the running value can never be picked again from this dialog. The comment records this behaviour but does not justify it. The timer can apparently hold values outside the list, so the dialog should be able to show them.

What I want is a list of rows that depends on the current timer. If the timer is off, or equals one of the fixed values, the rows are exactly `SLEEP_MINUTES`, as today. Otherwise the current value joins the list, sorted into place by size, and its row is checked. I will put this in a small static method that takes the current minutes and returns the array of choices. `showSleepTimer` then works from that array instead of the constant. The method is package-visible so a test can call it directly, without building a dialog.

I considered a cheaper approach: append an extra labelled row at the end, or keep the fixed rows and only fix which row is checked. Appending at the end gives an odd order such as off, 15, 30, 60, 90, 45. Only changing the checked row is not possible, because no row exists for 45. Sorting the combined values keeps the dialog reading in increasing order. Off comes first because 0 is the smallest value, and the added value can never be 0 or below.

The choice listener has to be handed the same array the rows were built from. Otherwise a tap on row 3 in a six-row list would be looked up in the five-value constant and give 60 instead of 45. So the listener receives the computed array. When no extra row is needed, the method returns `SLEEP_MINUTES` itself, so the listener gets the very same array object it gets today. Only the case with an extra row produces a fresh array, made with `Arrays.copyOf` and sorted with `Arrays.sort`. That needs an import of `java.util.Arrays`, which the file does not have yet.

Negative timer values need a decision. Today a negative value matches nothing and checks off. I clamp the current value to at least 0 before building the rows, so a negative value becomes 0, matches the off row, and checks it. That is the same visible result as before. It also keeps a row such as "-5 minutes" out of the list, since the choice method only adds values above 0.

Now an example with a timer of 45. Today the rows are off, 15, 30, 60, 90 and `checked` is 0, so the off row is marked. With the change the rows are off, 15, 30, 45, 60, 90, `checked` is 3, and the row for 45 is built with the existing `sleep_timer_minutes` string, the same format the other minute rows use. Picking that row probably hands 45 back to the player through the listener, so the timer is simply kept.

A second example: a timer of 30 gives the same result before and after. The rows are the five fixed ones, `checked` is 2, and the listener gets `SLEEP_MINUTES`. A timer of 120 gives off, 15, 30, 60, 90, 120 with `checked` 5, so a value above the largest fixed choice lands at the end.

Duplicates cannot appear. The method first loops over `SLEEP_MINUTES` and returns the constant as soon as the current value equals an entry. It only widens the array when there is no match. After sorting, each value is therefore distinct, and the check in `showSleepTimer` finds exactly one matching row.

The check loop itself barely changes. It walks the computed array, uses the off string for 0 and the minutes string for everything else, and records the index whose value equals the clamped current timer. The clamped value always appears in the computed array: it is either 0, one of the fixed values, or the value that was just added. So the fallback to row 0 now never matters, since even an off timer matches row 0, which is the right answer anyway.

Some comments become false and must be fixed. The comment above `checked` says a 45 minute timer checks off. That is no longer true and gets replaced with the new rule. The doc on `SLEEP_MINUTES` calls the values the timer's choices, one row each. They are now the fixed choices, with a possible extra row for a running value that is not among them, and the doc should say so. The header comment at the top describes the static helpers in general terms. I add one sentence there so a reader knows the sleep timer's rows follow the player's current timer.

Callers are unaffected. `SleepTimerMenuListener` calls `AudioMenuHelper.showSleepTimer(player)` with the same signature. The ringtone and properties helpers, the action map and `getFilterIds` are untouched. The constructor of `SleepTimerChoiceListener` still receives a `PopAudioPlayer` and an `int[]`. Whether that listener copies or keeps the array does not matter, because the constant is passed exactly as before whenever no row is added.

A test should pin down the choice method on its own. For 0, for a negative number and for each fixed value it should return the constant unchanged. For 45 it should return 0, 15, 30, 45, 60, 90. For 5 it should return 0, 5, 15, 30, 60, 90. For 120 the new value should come last. A test of the dialog, if one exists, would check that a 45 minute timer marks the fourth row rather than the first, and that tapping it keeps 45.

One thing I leave alone is what the player does with the chosen value and how it counts down. If `getSleepTimer` reports the remaining minutes rather than the minutes that were chosen, the extra row will show whatever the player reports. That is still more honest than showing off, and the display text is the ordinary minutes string, so no new resource is needed.

@@ -3,7 +3,8 @@
  * ringtone setting. initActions must run first to fill the action map, and loadActions fixes the
  * order the bar shows. getFilterIds then picks the ids that fit the player's current selection,
  * and getMenuInfos turns those ids into menu entries. The static methods stand apart and take the
- * player or context they act on.
+ * player or context they act on; the sleep timer dialog lists the player's current timer as a row
+ * of its own when it is none of the fixed choices.
  */
 package com.pelvorix.android.ui.menu;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private static final String ACTION_SHARE = "share";
     private static final String ACTION_DETAILS = "details";
     /**
-     * The sleep timer's choices in minutes, one dialog row each; 0 is shown as off.
+     * The sleep timer's fixed choices in minutes, one dialog row each; 0 is shown as off. A
+     * running timer that is none of them gets a row of its own besides, in order of size.
      */
     private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
 
@@ -122,21 +125,42 @@
     }
 
     public static void showSleepTimer(PopAudioPlayer player) {
-        String[] items = new String[SLEEP_MINUTES.length];
-        // Stays at 0, the off row, when the player's timer matches no listed value; e.g. a timer
-        // of 45 minutes checks off.
+        // A timer below 0 counts as off, as it checked off before.
+        int current = Math.max(player.getSleepTimer(), 0);
+        int[] minutes = getSleepChoices(current);
+        String[] items = new String[minutes.length];
+        // The current timer always has a row in minutes, so it is the one checked; e.g. a timer
+        // of 45 minutes checks its own row, the fourth.
         int checked = 0;
-        int current = player.getSleepTimer();
-        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
-            items[i] = SLEEP_MINUTES[i] == 0 ? player.getString(R.string.sleep_timer_off)
-                    : player.getString(R.string.sleep_timer_minutes, SLEEP_MINUTES[i]);
-            if (SLEEP_MINUTES[i] == current) {
+        for (int i = 0; i < minutes.length; i++) {
+            items[i] = minutes[i] == 0 ? player.getString(R.string.sleep_timer_off)
+                    : player.getString(R.string.sleep_timer_minutes, minutes[i]);
+            if (minutes[i] == current) {
                 checked = i;
             }
         }
         new DialogBuilder(player).setTitle(R.string.sleep_timer)
-                .setSingleChoiceItems(items, checked, new SleepTimerChoiceListener(player, SLEEP_MINUTES))
+                .setSingleChoiceItems(items, checked, new SleepTimerChoiceListener(player, minutes))
                 .show();
+    }
+
+    /**
+     * The sleep timer's rows in minutes: SLEEP_MINUTES itself when the current timer is off or one
+     * of them, else a sorted copy with the current timer added in its place by size.
+     */
+    static int[] getSleepChoices(int current) {
+        if (current <= 0) {
+            return SLEEP_MINUTES;
+        }
+        for (int minutes : SLEEP_MINUTES) {
+            if (minutes == current) {
+                return SLEEP_MINUTES;
+            }
+        }
+        int[] choices = Arrays.copyOf(SLEEP_MINUTES, SLEEP_MINUTES.length + 1);
+        choices[SLEEP_MINUTES.length] = current;
+        Arrays.sort(choices);
+        return choices;
     }
 
     public static void showProperties(PopAudioPlayer player, FileItem item) {
